The object keeps a name-to-code map and a code-to-name map, both built from the same entry list. When the list holds duplicate names or duplicate codes, later entries silently overwrite earlier ones, and each map does so on its own. The two directions can then disagree, and callers have no way to find out except by walking both structures themselves. Callers need a simple way to ask whether the two directions still agree, and to learn which names can no longer be found again from their code.

The constructor walks the entry list once and puts each pair into both `nameToCode` and `nameByCode`. Since a HashMap and a SparseArray each keep only the last value for a key, duplicates are resolved separately in each direction. The constructor comment already gives the example: ("a",1) then ("b",1) leaves `nameToCode` holding both names, while `nameByCode` maps 1 only to "b". Nothing in the class tells a caller that this happened. A caller that looks up "a", gets 1, and then asks for the name of 1 gets "b" back with no warning.

What I want is two read-only queries built on state the class already holds. The first lists the names whose reverse lookup no longer leads back to them. The second reports whether the two maps describe exactly the same set of pairs. Both belong here, because this class is the one place that knows the two maps were built from one input and may have drifted apart.

I could reject duplicates in the constructor, but that would change what callers get today. The creator in B_2 builds this object straight from parsed entries and passes whatever list it read. Throwing there would break reading of data that loads fine now. Tracking conflicts while building, in an extra field, would also work. But it adds state that has to stay in step with the maps, and it has nothing to say about a map filled some other way. Deriving the answer from the two maps on request keeps the constructor and `writeToParcel` exactly as they are, and the written format stays untouched.

The shadowed-names query goes over `nameToCode.keySet()`. For each name it fetches the code with `intValue()`, which is safe for the same reason the existing comment in `writeToParcel` gives, and then asks `nameByCode` for the name stored under that code. If that name is not the one we started from, the name is shadowed. HashMap accepts a null key, so `entry.name` may be null. The comparison therefore has to be null-safe. A null name whose code still maps to null counts as fine. A null name whose code was later taken by a real name counts as shadowed. The result comes back as an unmodifiable list in HashMap iteration order, matching how `writeToParcel` already orders entries. That needs imports for `Collections` and `List`.

The one-to-one check cannot rest on the shadowed list alone. Take ("a",1) then ("a",2). `nameToCode` ends as {a→2}, while `nameByCode` holds 1→a and 2→a. "a" is not shadowed, because 2 leads back to "a", yet the code 1 is left pointing at a name that no longer owns it. Comparing `nameToCode.size()` with `nameByCode.size()` catches this. Together the two conditions are enough. With no shadowed names, distinct names have distinct codes that each map back to them, so `nameByCode` holds at least as many keys as `nameToCode`. Equal sizes then leave no stray codes.

Some examples. For ("a",1),("b",1), today a caller sees only the maps. With the new queries, the shadowed list is ["a"] and the check reports false, because the sizes are 2 and 1. For ("a",1),("b",2) the list is empty and the check is true, since both sizes are 2. For ("a",1),("a",2) the list is empty but the check is false, since the sizes are 1 and 2. An empty entry list gives an empty list and true.

The constructor comment should name the new query in its own example, and the class header should mention that the disagreement can now be detected. The comment in `writeToParcel` stays true as written: only `nameToCode` is serialized, and that still holds. No existing member changes name or type. The creator in B_2 and the wrapper that takes this object keep compiling, and they get the same results as before.

A test should pin down the three cases above: duplicate code, duplicate name, and a clean mapping. It should add one case with a null name whose code is later reused, expecting that null name in the shadowed list. It should also check that the returned list rejects modification, and that `writeToParcel` output for these inputs is unchanged.

@@ -2,7 +2,9 @@
  * Holds a two-way mapping between names and integer codes. It is built from a list of
  * StringIntEntry values and flattened back into such a list when written to a Parcel. The
  * constructor fills a HashMap for name-to-code lookup and a SparseArray for code-to-name lookup
- * from the same entries, so both directions come from one input.
+ * from the same entries, so both directions come from one input. Because duplicates overwrite
+ * each map on its own, the two directions can disagree; the class can report whether they still
+ * hold the same pairs and which names no longer come back from their code.
  */
 package app.parcel;
 
@@ -17,7 +19,9 @@
 import parcelwriter.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class StringIntMapParcel extends ParcelableBase implements FieldConverter {
@@ -42,7 +46,7 @@
         this.nameByCode = new SparseArray<>();
         // Entries are applied in list order and later ones overwrite earlier ones in each map on
         // its own. For example, ("a",1) then ("b",1) leaves nameToCode holding both names, while
-        // nameByCode maps 1 only to "b".
+        // nameByCode maps 1 only to "b". getShadowedNames then reports "a" for that input.
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             StringIntEntry entry = arrayList.get(i);
@@ -51,6 +55,33 @@
             this.nameToCode.put(name, code);
             this.nameByCode.put(code, name);
         }
+    }
+
+    /**
+     * Returns true when both maps hold exactly the same pairs: every name's code leads back to
+     * that name and nameByCode holds no code left behind by a later entry.
+     */
+    public final boolean isOneToOne() {
+        if (nameToCode.size() != nameByCode.size()) {
+            return false;
+        }
+        return getShadowedNames().isEmpty();
+    }
+
+    /**
+     * Returns the names whose code was later claimed by a different name, so that nameByCode no
+     * longer leads back to them. The names come in HashMap iteration order.
+     */
+    public final List<String> getShadowedNames() {
+        ArrayList<String> shadowed = new ArrayList<>();
+        for (String name : nameToCode.keySet()) {
+            String owner = nameByCode.get(nameToCode.get(name).intValue());
+            boolean same = name == null ? owner == null : name.equals(owner);
+            if (!same) {
+                shadowed.add(name);
+            }
+        }
+        return Collections.unmodifiableList(shadowed);
     }
 
     @Override
